MarkerCache always holds exactly four slots: the fixed (0, 0) marker plus three recorded markers. The number 4, and the index 3 derived from it, are written into the constructor, into every loop and into the eviction step. A caller that walks long lines or large documents cannot keep more markers, and a memory-tight caller cannot keep fewer, without editing the class. The size of the cache should be chosen when it is created. Creating it the usual way must still give today's four-slot behaviour. Sizes too small to hold any recorded marker should be rejected clearly.

The class keeps a tiny most-recently-used list of markers, each a Pair of a column and an offset. Slot 0 is pinned to (0, 0). Slots 1 to 3 hold recorded markers, most recent first, and (-1, -1) marks an empty slot. The constructor allocates `new Pair[4]` and fills indices 1 to 3 with the empty pair. `updateExisting` and `discardFrom` loop with `i < 4` starting at 1. The two nearest-search methods loop with `i < 4` starting at 0. `insertFront` calls `moveToFront(3)` to rotate the least recently used slot to index 1 before overwriting it. The class comment and the comment in `insertFront` both say "four" and "slot 3" outright.

So the capacity is not one constant but seven separate literals. They agree today only because nobody has changed any of them. Changing the cache size means finding every 4 and the one 3, and remembering that 3 means "last index" rather than "third marker". That is the gap. The cache's job is to trade memory for shorter scans, and how good a trade four slots is depends entirely on the caller. A caller jumping around a very long line benefits from more markers. A caller that keeps one cache per line across many lines might want fewer.

I want the size to come from the array itself. The constructor takes the slot count, and every loop and the eviction index read `slots.length`. The no-argument constructor stays and delegates with a default of 4. Existing callers then get the exact same arrays, loops and eviction order. The default lives in a named public constant so a caller picking its own size has something to scale from. The count includes the fixed slot 0, because that is how the array is sized and how the class comment already counts "four slots".

The alternative the code itself hints at is to count only recordable slots, so that `new MarkerCache(3)` would mean three markers plus the fixed one. I am not doing that. It would make the constructor argument differ from the array length by one in every internal expression, and it would reintroduce exactly the off-by-one that `moveToFront(3)` already hides. Counting total slots keeps `slots.length - 1` as the plain "last index".

I also do not want a growable list here. The fixed array with shifting in `moveToFront` is cheap, and the class is meant to stay small. Making it resizable would be a different feature, with questions about what happens to existing markers.

The lower bound needs care. With a capacity of 1 there is only slot 0. `insertFront` would call `moveToFront(0)`, which returns at once, and then assign `slots[1]`, which throws `ArrayIndexOutOfBoundsException` from inside `record`. That is a confusing place to fail. A capacity of 2 is the smallest that works. `insertFront` calls `moveToFront(1)`, the shifting loop `i > 1` does not run, `slots[1]` is reassigned to itself, and then it is overwritten by the new pair. That is correct single-marker eviction. So the constructor rejects anything below 2 with an `IllegalArgumentException` that names the value. A negative size would otherwise surface as a `NegativeArraySizeException`, and zero would surface as an index error when slot 0 is filled. Failing early in the constructor is clearer than either.

The rest of the logic already generalises once the bounds come from the array. `updateExisting` scans from 1 to the end and overwrites the offset of a matching column. `discardFrom` clears every slot from 1 onward whose offset is at or beyond `startIndex`. Both nearest searches start at 0, so slot 0 still takes part. The strict `min > curDist` still keeps the lowest index on ties, so slot 0 still wins a tie. Empty slots still never win: a search value of zero or more is always at least as close to 0 as to -1, and slot 0 comes first on a tie.

`moveToFront` keeps its loop `for(int i = hitIdx; i > 1; --i)`, which never mentioned the size. Its precondition comment says `0 <= hitIdx <= N`. N is undefined there, and `<=` would allow one past the end. I am tightening it to `hitIdx < slots.length`, which is what the callers actually pass.

The comments that state the fixed size become false, so they change too. The class comment now describes slot 0 plus "the remaining slots". The `insertFront` comment talks about rotating the last slot rather than slot 3. I am also adding a small getter returning `slots.length`. A caller that receives a cache from elsewhere can then see how many slots it has, and a test can confirm the default without reflection. That getter, the public constant and the new constructor are the only things a caller can newly observe.

Here is a concrete example of the difference. With the default cache, `record(10, 100)`, `record(20, 200)`, `record(30, 300)`, `record(40, 400)` leaves slots 1 to 3 as (40, 400), (30, 300), (20, 200), and (10, 100) has been evicted. `takeNearestFirst(12)` then compares distances 12 to slot 0, 28, 18 and 8, and returns (20, 200). With `new MarkerCache(5)` and the same four records, nothing is evicted. Slots 1 to 4 hold 40, 30, 20, 10 and the same call finds distance 2 at slot 4. It returns (10, 100) and moves it to index 1, so a scan from there starts 10 columns earlier than before.

A second example shows the smallest allowed size. `new MarkerCache(2)` followed by `record(10, 100)` and `record(20, 200)` leaves only (20, 200) in slot 1. `takeNearestFirst(5)` returns (0, 0), since the distances 5 and 15 favour slot 0. `new MarkerCache(1)` throws right away instead of failing on the first `record`.

The existing test sequence must behave identically, because it uses the no-argument constructor and the default stays 4. I traced the eviction step against it. `record(40, 400)` after `takeNearestFirst(10)` still rotates the last index, which is 3 there, so (20, 200) is still the marker that drops out. The later `takeNearestFirst(18)` still returns column 10.

New tests should pin down a few things. The default getter value should be 4. A five-slot cache should retain four recorded markers, using the 12 lookup above. A two-slot cache should keep only the latest marker. Constructing with 1, 0 or a negative size should throw `IllegalArgumentException`. `discardFrom` on a larger cache should clear every qualifying slot up to the last index, not just up to index 3.

@@ -1,23 +1,48 @@
 package com.evdera.textwarrior.cache;
 
 /**
- * Four slots: slot 0 always holds (0, 0) and is never moved or discarded. Slots 1 to 3 are kept
- * most recently used first, and (-1, -1) marks an empty slot.
+ * A fixed number of slots chosen at construction: slot 0 always holds (0, 0) and is never moved
+ * or discarded. The remaining slots are kept most recently used first, and (-1, -1) marks an
+ * empty slot.
  */
 public class MarkerCache {
+	/** Number of slots used by the no-argument constructor, counting the fixed slot 0. */
+	public static final int DEFAULT_CAPACITY = 4;
+	
 	private Pair[] slots;
 	
+	/**
+	 * Creates a cache with DEFAULT_CAPACITY slots.
+	 */
 	public MarkerCache(){
-		slots = new Pair[4];
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a cache with the given number of slots, counting the fixed slot 0.
+	 * At least two slots are needed so that one marker can be recorded.
+	 */
+	public MarkerCache(int capacity){
+		if(capacity < 2){
+			throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+		}
+		slots = new Pair[capacity];
 		slots[0] = new Pair(0, 0);
-		for (int i = 1; i < 4; ++i) {
+		for (int i = 1; i < capacity; ++i) {
 			slots[i] = new Pair(-1, -1);
 		}
+	}
+	
+	/**
+	 * Returns the number of slots, counting the fixed slot 0.
+	 */
+	public int getCapacity(){
+		return slots.length;
 	}
 
 	private boolean updateExisting(int searchCol, int offset){
 		boolean found = false;
-		for(int i = 1; i < 4; ++i){
+		for(int i = 1; i < slots.length; ++i){
 			if(slots[i].getFirst() == searchCol){
 				found = true;
 				slots[i].setSecond(offset);
@@ -28,13 +53,13 @@
 	}
 	
 	private void insertFront(int newSearchCol, int newOffset){
-		// Rotating slot 3 to the front puts the least recently used marker at index 1, where it is
-		// then overwritten.
-		moveToFront(3);
+		// Rotating the last slot to the front puts the least recently used marker at index 1,
+		// where it is then overwritten.
+		moveToFront(slots.length - 1);
 		slots[1] = new Pair(newSearchCol, newOffset);
 	}
 	
-	// Pre: 0 <= hitIdx <= N
+	// Pre: 0 <= hitIdx < slots.length
 	// Post: Marker M_hitIdx is moved to slot index 1
 	private void moveToFront(int hitIdx){
 		if(hitIdx == 0){
@@ -52,7 +77,7 @@
 	// Discards cache data with index >= startIndex
 	protected final void discardFrom(int startIndex){
 		// Cache at index 0 is never discarded
-		for(int i = 1; i < 4; ++i){
+		for(int i = 1; i < slots.length; ++i){
 			// A marker whose offset is exactly startIndex is also cleared.
 			if(slots[i].getSecond() >= startIndex){
 				slots[i] = new Pair(-1, -1);
@@ -69,7 +94,7 @@
 		// columns.
 		int min = Integer.MAX_VALUE;
 		int minIdx = 0;
-		for(int i = 0; i < 4; ++i){
+		for(int i = 0; i < slots.length; ++i){
 			int curDist = Math.abs(searchCol - slots[i].getFirst());
 			// The strict comparison keeps the lowest index on ties, so slot 0 wins a tie.
 			if(min > curDist){
@@ -104,7 +129,7 @@
 		// columns.
 		int min = Integer.MAX_VALUE;
 		int minIdx = 0;
-		for(int i = 0; i < 4; ++i){
+		for(int i = 0; i < slots.length; ++i){
 			int curDist = Math.abs(searchCol - slots[i].getSecond());
 			if(min > curDist){
 				min = curDist;
